When a Word style record is read or written wrongly, there is no readable way to see what it held. Turning a style descriptor into text gives only the class name and a hash code, so anyone adding it to a log line or exception message must print each short separately and mask it by hand. We want that text to be one readable line with every raw value, the parts the reader takes out of them and the flag bits that are set. It should also be clear which values may simply be absent from short records. Reading and writing must not change.

The descriptor is a plain holder: public shorts and one int that the reader fills and the writer emits, plus shared masks. Nothing in it produces a text form, so string concatenation falls back to the inherited one, which is the class name, an at sign and a hash code. That says nothing about the record, and this is the object one most wants to see when a style comes out with the wrong base or the wrong type.

Printing the fields directly is only a small help. Most are signed shorts with several values packed into each. The existing comment says that the low 4 bits of baseAndNextIstd are a count of property groups and the upper 12 bits are a style reference. If that short holds 0xFFF2, plain printing shows -14, and the reader of the log has to work back to a count of 2 and a reference of 4095. I want the text to show the raw hex and both parts together.

The parts have to be the ones the program actually uses, otherwise the dump misleads. StyleSheetReader applies istdBitMask to istd, styleTypeMask and istdMask to styleType, linkMask and baseIstdMask to baseAndNextIstd, and nextIstdMask to nextIstd. StyleSheetWriter puts the base index into extraFlags through upxMask. I use those same masks on the same fields through getValue, so the dump agrees with the reader by construction. If a mask is ever corrected, the dump follows.

Labels need some care. istdMask is applied to styleType and not to istd, and linkMask yields a count, so a dump labelled with mask names would send people the wrong way. I label the parts by position instead: low4, low12 and high12. Each label can be checked against the hex beside it, and the field comments carry the meaning. For that reason I also document istd and styleType, which have no comment today, since they become the key to the output.

The flags field has a similar problem. The comment in the static block says that qFormatFlag, bit12Flag and secondBit12Flag all test bit 12, so listing flags by name would print three names for one bit or choose one arbitrarily. Bit numbers avoid this. I loop over bits 0 to 15 and list the ones that are set, or write none. Sign extension does no harm because the loop never looks above bit 15.

The tail of the record has its own trap. nextIstd, dataSize and extraFlags are filled only when stdBaseSize exceeds 10 and otherwise stay 0. The descriptor does not keep stdBaseSize, so it cannot tell an absent field from a stored zero. Adding a field to record that would need the reader to set it, which goes beyond this file. I put the three inside an optional group in the text and say in the comment that a 0 there may mean the field was never read. That is honest about what is known.

Take a record with istd 0x1234, styleType 0x0011, baseAndNextIstd 0xFFF2, stdSize 46, flags 0x1002 and an unfilled tail. Today its text is the class name and a hash. Afterwards it is StyleDescriptor[istd=0x1234 low12=564, styleType=0x0011 low4=1 high12=1, baseAndNextIstd=0xFFF2 low4=2 high12=4095, stdSize=0x002E unsigned=46, flags=0x1002 bits=1|12, optional{nextIstd=0x0000 low12=0, dataSize=0, extraFlags=0x0000 high12=0}]. Bit 1 is the one copyFlag tests, which the reader turns into semi-hidden, so that answer can be read straight off the line.

I override toString rather than log from inside this class. The descriptor does not know when a record is suspicious; the code that reads or writes it does, and it can put the object into whatever message it already builds. Logging here would also force a logger on a class that only holds data. A separately named dump method would work, but debuggers and string concatenation would still show the hash. The visible consequence is that any code already printing a descriptor gets the new text. I think it unlikely that anything depends on the old form, since it holds a hash code, and the comment says that the text is not meant to be parsed.

On the numeric details, each short is masked with 0xFFFF before formatting, so negative values give four hex digits and not eight. stdSize also gets an unsigned decimal, because the writer casts a total size down to a short and anything above 32767 would otherwise appear negative. dataSize is a full int and is printed as it stands. No field is modified and no mask value changes, so reading and writing are unaffected.

A test should pin the full line for the example above, because it covers both kinds of split and a short with the top bit set. A second case should use a fresh descriptor and expect bits=none with zeros everywhere. A third should set flags to 0x8000 and expect 0x8000 with bits=15, which guards the sign handling. It is also worth checking that the fields hold the same values after the call. Using the text in the reader's own messages is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw fields of one style record as StyleSheetReader reads them, plus shared BitField
- * masks that pull sub-fields out of those shorts; several masks share the same value.
+ * masks that pull sub-fields out of those shorts; several masks share the same value. toString()
+ * renders a whole record on one line for log and exception texts.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -8,18 +9,26 @@
 import org.apache.poi.util.BitFieldFactory;
 
 public class StyleDescriptor {
+    /** StyleSheetReader uses only the low 12 bits; toString() shows them as low12. */
     public short istd;
+    /**
+     * The low 4 bits select the kind of style and the upper 12 bits are the reference behind
+     * setStyleIndex; toString() shows them as low4 and high12.
+     */
     public short styleType;
     /**
      * StyleSheetReader reads its low 4 bits as the count of property groups after the name and its
      * upper 12 bits as the style reference passed to setBaseStyleId.
      */
     public short baseAndNextIstd;
+    /** StyleSheetWriter narrows an int into this, so toString() also shows it unsigned. */
     public short stdSize;
+    /** toString() lists the set bits by number, 0 being the lowest. */
     public short flags;
     /**
      * nextIstd, dataSize and extraFlags are only filled when stdBaseSize exceeds 10; otherwise
-     * they stay 0.
+     * they stay 0. toString() groups them as optional, since a 0 there may mean that the field
+     * was never read.
      */
     public short nextIstd;
     public int dataSize;
@@ -64,7 +73,8 @@
         autoRedefineFlag = BitFieldFactory.getInstance(1);
         hiddenFlag = BitFieldFactory.getInstance(8);
         // qFormatFlag, bit12Flag and secondBit12Flag all test bit 12, just as istdMask, upxMask
-        // and baseIstdMask share 0xFFF0 and istdBitMask and nextIstdMask share 0x0FFF.
+        // and baseIstdMask share 0xFFF0 and istdBitMask and nextIstdMask share 0x0FFF. Flag names
+        // are therefore ambiguous, and toString() prints bit numbers instead.
         qFormatFlag = BitFieldFactory.getInstance(4096);
         lockedFlag = BitFieldFactory.getInstance(16384);
         copyFlag = BitFieldFactory.getInstance(2);
@@ -91,4 +101,46 @@
         styleTypeMask = BitFieldFactory.getInstance(15);
         bit3Flag = BitFieldFactory.getInstance(8);
     }
+
+    /**
+     * Gives every raw value, each short as unsigned hex, followed by the parts that are taken out
+     * of it. The parts are labelled by position because the mask names do not always say what the
+     * bits hold. The text is for people and is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("StyleDescriptor[");
+        text.append("istd=").append(toHex(istd));
+        text.append(" low12=").append(istdBitMask.getValue(istd));
+        text.append(", styleType=").append(toHex(styleType));
+        text.append(" low4=").append(styleTypeMask.getValue(styleType));
+        text.append(" high12=").append(istdMask.getValue(styleType));
+        text.append(", baseAndNextIstd=").append(toHex(baseAndNextIstd));
+        text.append(" low4=").append(linkMask.getValue(baseAndNextIstd));
+        text.append(" high12=").append(baseIstdMask.getValue(baseAndNextIstd));
+        text.append(", stdSize=").append(toHex(stdSize));
+        text.append(" unsigned=").append(stdSize & 0xFFFF);
+        text.append(", flags=").append(toHex(flags));
+        text.append(" bits=").append(listSetBits(flags));
+        text.append(", optional{nextIstd=").append(toHex(nextIstd));
+        text.append(" low12=").append(nextIstdMask.getValue(nextIstd));
+        text.append(", dataSize=").append(dataSize);
+        text.append(", extraFlags=").append(toHex(extraFlags));
+        text.append(" high12=").append(upxMask.getValue(extraFlags));
+        return text.append("}]").toString();
+    }
+
+    private static String toHex(short value) {
+        return String.format("0x%04X", value & 0xFFFF);
+    }
+
+    private static String listSetBits(short value) {
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < 16; bit++) {
+            if ((value & (1 << bit)) != 0) {
+                bits.append(bits.length() == 0 ? "" : "|").append(bit);
+            }
+        }
+        return bits.length() == 0 ? "none" : bits.toString();
+    }
 }
